The LocationCallback tests leave several paths of onResponse unchecked. The success test reads only the first delivered entry, so a failure reported alongside a parsed answer would pass unnoticed. An empty but present body, a failing answer arriving without a request holder, and a run of several answers are not tried at all. The response wrapper is only exercised with a missing body. I want cases that pin these down: success delivers exactly one parser, each answer is reported on its own and in order, and the wrapper reports a real body and a single header value.

Today the test class routes everything that reaches onSuccess or onFailure into one list, `delivered`. A parser adds one entry. A failure adds two: the request and then the error. That design makes it cheap to check both what was delivered and how much. The existing tests do not fully use it.

The first gap is in okAnswerReachesOnSuccess. It casts `delivered.get(0)` to ResponseParser and checks its fields, but it never checks the size of the list. If onResponse ever delivered the parser and then also fell through to onFailure, the list would hold the parser followed by the request and null. The test would still pass, because it looks only at index 0. For a callback whose whole job is to choose between success and failure, that is the most important thing to rule out.

I want a small helper, onlyParser, that asserts the list has exactly one entry and returns it cast to ResponseParser. The success test then reads its parser through that helper. I prefer a helper to an inline size check because the same "exactly one parser" question is likely to recur in later success cases. Putting the count and the cast in one place keeps them from drifting apart.

The second gap is the empty body. The comment in unusableAnswersReachOnFailure says a null body means no stream and a length of 0, and that ResponseParser.parse rejects this. A non-null `new byte[0]` probably produces a stream but still a length of 0. So it should end in onFailure in the same way, delivering the request followed by a null error. That is a distinct input from null: the wrapper has a body array to work with. It is the case most likely to slip through if someone later changes the check from "length is 0" to "stream is null". A dedicated test with the expectation `Arrays.asList(request, null)` pins it.

The third gap is ordering across several answers. Every existing test feeds at most three failures, and the success test feeds one answer. Nothing shows that a success, a failure and another success on the same callback each produce their own delivery in arrival order. Nothing shows that the second parser carries its own bytes rather than the first one's. The new case feeds three answers in turn:

- a 200 with body {4, 5} and an "X-Tag" header;
- a 500 with body {6};
- a 200 with body {7}.

It then expects four entries. Index 0 is a parser whose body is {4, 5}. Index 1 is the request, with assertSame. Index 2 is null, the error, which matches what the existing test already shows a 500 produces. Index 3 is a parser whose request is the same request and whose body is {7}. Using assertSame on the request keeps the check to identity, as the existing success test does.

The fourth gap is in answerWithoutRequestIsIgnored. Today it sends only a usable 200 with a null holder. The reason given in its comment is that there is nothing to report to. That reason applies just as much to failures: a 500 with a null holder, or a null response with a null holder, should not call onFailure with a missing request. I extend that test to send all three answers and keep the single assertion that `delivered` is empty. I also widen the comment to say this holds whether the answer is usable or not. Otherwise the comment would describe only one of the three calls.

The fifth gap is the response wrapper. responseImplGivesLastHeaderAndEmptyBody covers a null body, which gives a null stream and a length of 0. It also covers a header with two values, where the last wins, and an absent header, which gives null. It never builds the wrapper around real bytes. I add a separate test that wraps a 200 with body {1, 2, 3} and header "X-Tag" mapped to the single value "only". It expects getHeader("X-Tag") to be "only", getBodyInputStream() to be non-null, and getContentLength() to be 3. The single-value header is worth having next to the two-value one. A "take the last element" implementation that miscounts would show up most plainly on a list of size one.

For the stream I only assert non-null and do not read from it. The existing tests only ever compare getBodyInputStream() to null, and I do not want to depend on anything more specific about its type than those tests already do. The length is compared with assertEquals(3, ...), mirroring the existing assertEquals(0, ...). That compiles whether the method returns int or long, since the existing call already does. This needs assertNotNull, so the static import list gains it, in alphabetical order between assertEquals and assertNull.

To show the effect with concrete values, take okAnswerReachesOnSuccess. Today, if onResponse delivered a parser and then also a failure, `delivered` would be [parser, request, null] and the test would pass. With onlyParser it fails at the size check, expecting 1 and finding 3. For the empty body, response(200, new byte[0], null) with the holder should give [request, null]. If a future change let it through to onSuccess, the new test would see [parser] and fail.

Edge cases I am keeping out on purpose: other 2xx codes, and headers on the wrapper being null. Nothing in these tests shows how a 204 or a missing header map is treated, and I do not want to assert behaviour I can only guess at. The existing unusableAnswersReachOnFailure stays exactly as it is, so its combined check of null response, 500 and null body is kept. The new cases only add to it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,12 @@
     return response;
   }
 
+  private ResponseParser onlyParser() {
+    // Exactly one entry: a parser, with no failure delivered beside it.
+    assertEquals(1, delivered.size());
+    return (ResponseParser) delivered.get(0);
+  }
+
   @Test
   public void okAnswerReachesOnSuccess() {
     Map<String, List<String>> headers = Map.of("Content-Type", List.of("application/octet-stream"));
@@ -60,7 +67,7 @@
     // unchanged.
     callback.onResponse(response(200, new byte[] {1, 2, 3}, headers), holder);
 
-    ResponseParser parser = (ResponseParser) delivered.get(0);
+    ResponseParser parser = onlyParser();
     assertSame(request, parser.getRequest());
     assertEquals(200, parser.getStatusCode());
     assertEquals(headers, parser.getHeaders());
@@ -79,9 +86,39 @@
   }
 
   @Test
+  public void emptyBodyReachesOnFailure() {
+    // An empty array still has a length of 0, which ResponseParser.parse rejects just as it does
+    // a null body.
+    callback.onResponse(response(200, new byte[0], null), holder);
+    assertEquals(Arrays.asList(request, null), delivered);
+  }
+
+  @Test
+  public void successiveAnswersAreDeliveredInOrder() {
+    Map<String, List<String>> headers = Map.of("X-Tag", List.of("a"));
+    callback.onResponse(response(200, new byte[] {4, 5}, headers), holder);
+    callback.onResponse(response(500, new byte[] {6}, null), holder);
+    callback.onResponse(response(200, new byte[] {7}, headers), holder);
+
+    // Each answer is handled on its own: a parser, then the failed request and its error, then a
+    // second parser with its own bytes.
+    assertEquals(4, delivered.size());
+    ResponseParser first = (ResponseParser) delivered.get(0);
+    assertArrayEquals(new byte[] {4, 5}, first.getBody());
+    assertSame(request, delivered.get(1));
+    assertNull(delivered.get(2));
+    ResponseParser second = (ResponseParser) delivered.get(3);
+    assertSame(request, second.getRequest());
+    assertArrayEquals(new byte[] {7}, second.getBody());
+  }
+
+  @Test
   public void answerWithoutRequestIsIgnored() {
-    // With no request holder the answer has nothing to report to, and neither callback runs.
+    // With no request holder the answer has nothing to report to, and neither callback runs,
+    // whether the answer is usable or not.
     callback.onResponse(response(200, new byte[] {1}, null), null);
+    callback.onResponse(response(500, new byte[] {1}, null), null);
+    callback.onResponse(null, null);
     assertTrue(delivered.isEmpty());
   }
 
@@ -95,4 +132,14 @@
     assertNull(impl.getBodyInputStream());
     assertEquals(0, impl.getContentLength());
   }
+
+  @Test
+  public void responseImplExposesBodyAndSingleHeader() {
+    LocationCallback.AsAnetResponseImpl impl = new LocationCallback.AsAnetResponseImpl(
+        response(200, new byte[] {1, 2, 3}, Map.of("X-Tag", List.of("only"))));
+    // A single value is returned as is, and a body gives a stream and its length in bytes.
+    assertEquals("only", impl.getHeader("X-Tag"));
+    assertNotNull(impl.getBodyInputStream());
+    assertEquals(3, impl.getContentLength());
+  }
 }
